The wallet detail screens always open on their first tab. A screen, notification handler or shortcut that wants to send the user straight to another tab has no way to say so, and the user has to find it by hand.

Let the intent that starts any wallet detail screen carry an optional tab position, under the key WalletDetailBaseActivity.EXTRA_TAB_INDEX. It should also work when the intent reaches a screen that is already open. Positions without a tab are ignored, a tab the user picked later is kept, and intents without the extra behave as today.

The base onCreate finds the views, sets up the title bar and calls setWalletType, and at no point does it look at the intent that started the screen. The class comment says a subclass attaches its adapter to viewPager only after super.onCreate has returned. Nobody picks a page in these lines, so the pager stays on the page it starts with, which is position 0. Unless a subclass does something of its own, the caller has no say in that.

The need belongs in this class, because the pager and the SlidingTabLayout are its fields and every wallet detail screen inherits them. AdvanceDetailActivity, GetCouponActivity and SpotDetailActivity all extend it, and handling the extra in each of them would mean several copies of the same rules about bad positions and recreated screens. One public key on the base also gives callers a single name to use, whichever screen they start.

The main difficulty is timing. The obvious place is the end of the base onCreate, next to setWalletType, but the pager has no adapter there. The comment on pagerAdapter says as much: the field is set in the subclass's onCreate, which goes on after the base one returns. With no adapter there is no page count to check a position against, and ViewPager does not take a current item without an adapter. So I have to separate reading the request from carrying it out.

I read the position in onCreate, keep it in a private field and act on it in onResume. By then the subclass's onCreate has finished, so an adapter attached there is in place. The base onResume exists already and does nothing beyond the super call and the statistics call, and GetCouponActivity and SpotDetailActivity call super.onResume, so the step reaches them without any change on their side. A new abstract hook would be the other choice, but every subclass would have to implement it before the program compiles again, and that is a poor price for an optional extra.

I also consider onPostCreate, which runs after onCreate as well. It covers a fresh start but not an intent delivered to an open screen, so I would need a second place that opens the tab. Android calls onResume after onNewIntent, so a single call in onResume serves both cases. In onNewIntent I only need to record the position. I deliberately do not call setIntent there: getIntent returns the first intent today, and a subclass may read its own extras from it.

Since onResume runs every time the user comes back, the request has to be used up. Suppose the screen is started with position 2 and the user then swipes to tab 0, leaves for another screen and returns. If the field kept its 2, the return would throw them back to tab 2. So the field goes back to NO_REQUESTED_TAB as soon as there is an adapter to judge the request by, and every later onResume finds nothing to do.

Recreation needs the same care. After a rotation, getIntent still holds the extra, and the pager has probably restored its own page from saved state before onResume runs. Reading the extra again would override that page with the caller's old wish. For that reason onCreate reads it only when savedInstanceState is null. A recreated screen keeps what the pager restores, exactly as it does now.

Then there are positions that do not fit. ViewPager clamps them, so 7 on a screen with three tabs would land on the last one, which looks like a deliberate choice but is only an accident. I compare against the adapter's getCount first and drop anything below 0 or at or above the count, leaving the pager where it is. An extra of -1 happens to equal NO_REQUESTED_TAB and so counts as no request, which ends the same way.

To put values to it: a caller starts a screen with four tabs and the extra set to 2. With the present lines the extra is never read and the screen shows position 0. With the new lines onCreate stores 2, onResume finds four pages, clears the field and calls setCurrentItem(2, false), so the third tab is open. With the extra set to 4 on the same screen, 4 is not less than 4, the request is dropped and position 0 stays, which is what the caller gets now as well.

A subclass might attach its adapter only once data has arrived. I expect they all do it in onCreate, as the class comment describes, but the late case should not lose the request. If there is no adapter yet, openRequestedTab returns and leaves the field alone. The method is protected, so such a subclass can call it straight after attaching; otherwise the next onResume picks the request up. I turn smooth scrolling off, because the user should arrive on the tab instead of watching the pages slide past.

The tab strip should follow by itself, since it is attached to the pager and hears about page changes; I do not set it separately, though that is worth a look on a device. For existing callers nothing changes: without the extra the field stays at NO_REQUESTED_TAB and openRequestedTab returns on its first check. The key carries a wallet-specific prefix so that it is unlikely to collide with an extra a subclass already uses.

Tests should pin down the cases that are easy to break. A fresh start with a valid position opens that tab, and a start without the extra stays on position 0. A position equal to the page count and a negative one both leave the page alone. A pause and resume after the user has changed tab keeps the user's tab, and so does a recreation with saved state. Finally, a new intent to an open screen moves it when it carries a position and leaves it alone when it does not.

@@ -4,10 +4,12 @@
  * super.onCreate first, then fill the header, create their own pager adapter and attach it to
  * viewPager and the SlidingTabLayout. setTitleBar, setWalletType and setLeftArrowListener are the
  * hooks a subclass changes, and all of them run inside this onCreate, before the subclass's own
- * code.
+ * code. An intent can ask for a tab through EXTRA_TAB_INDEX; onResume opens it, because only then
+ * has the subclass attached its adapter.
  */
 package com.dornero.oms.mobile.myocj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,14 @@
 
 public abstract class WalletDetailBaseActivity extends BottomFucActivity {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open. Without it the pager stays
+     * on the page it starts with. A position that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "wallet_detail_tab_index";
+
+    private static final int NO_REQUESTED_TAB = -1;
+
     protected TitleBar titleBar;
     protected RelativeLayout wallet_item_info_container;
     protected TextView wallet_type;
@@ -40,6 +50,11 @@
      */
     protected FragmentPagerAdapter pagerAdapter;
     protected SlidingTabLayout viewPagerTab;
+    /**
+     * The tab an intent asked for and that is not handled yet, or NO_REQUESTED_TAB. It is cleared
+     * once handled, so a later onResume leaves the user's own choice alone.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +67,63 @@
         initTitleBar();
 
         setWalletType();
+
+        // A recreated screen still has the old extra in its intent, but the page the user was on
+        // matters more, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The subclass's onCreate is done by now, so its adapter is normally attached.
+        openRequestedTab();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Takes the tab from an intent that reaches a screen already open; the onResume that follows
+     * opens it. getIntent keeps returning the first intent, since subclasses may read it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    private void readRequestedTab(Intent intent) {
+        // An intent without the extra must not cancel a request that is still waiting.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        }
+    }
+
+    /**
+     * Opens the tab an intent asked for, if there is one waiting. While the pager has no adapter
+     * the request is kept; a subclass that attaches its adapter after onResume can call this
+     * right afterwards.
+     */
+    protected void openRequestedTab() {
+        if (requestedTab == NO_REQUESTED_TAB) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_REQUESTED_TAB;
+        // ViewPager would move a position that is too large to the last page, so check it here.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void findViews() {
